After a draw, the grid of the user's codes is rebuilt with every code looking the same, so the code just won can't be told apart from older ones once there are several. Please make the newly obtained code stand out in red in that grid. When the screen loads without a fresh draw, all codes should look as they do now.

When the index response contains codes for the user, the screen builds a four-column GridLayoutManager and a new RecyclerGridAdapter from index.getMy(). That list is all the adapter receives, together with a context, so it has no idea which entry is new. Every cell is inflated from item_grid_layout and returned in a NormalHolder without any distinction. The user who has just drawn therefore has to remember the code and search for it.

The missing information is already at hand where the adapter is built: ticket is the code the index is being loaded for, and it is probably empty on a plain load. Passing it to the adapter is enough, with no extra state in the activity. I also considered marking the last entry of the list, but that rests on the order in which the server returns codes, and it would mark something on a plain load too. Comparing values avoids both problems.

For the drawing, I prefer a separate view type over colouring at bind time. A RecyclerView reuses cells, so a colour set during binding has to be undone for every other code, which means remembering the layout's own text colour. With a type of its own, the red cell is only ever reused for the new code, and ordinary cells keep exactly what the layout gives them. The colour is applied once, when the holder is created. Red text has to be readable on the background item_grid_layout defines, which still needs a look on a device.

Take codes 118, 121 and 123 with ticket "123". At present all three positions have the default view type and come out identical. With the new comparison, positions 0 and 1 give TYPE_NORMAL and position 2 gives TYPE_NEW, so only 123 turns red. With an empty ticket, no number's text equals it, all three give TYPE_NORMAL, and the grid looks as it does today. The same holds if the ticket is a code that the returned list does not contain: nothing is marked and nothing fails. The list holds Integer values while the ticket is text, so the comparison has to be made on the text form; comparing the two objects directly would never match.

RecyclerGridAdapter is public and static, so I keep its two-argument constructor and let it pass null, which equals never matches. The record list callback uses RecyclerViewAdapter, a different adapter, and is unaffected. A test should pin down getItemViewType for a matching code, a ticket absent from the list, an empty ticket and the two-argument constructor. It is also worth checking that a later plain load drops the mark, which follows from the adapter being built anew with that load's ticket.

@@ -196,7 +196,9 @@
                     duobaoRecycler.setVisibility(View.VISIBLE);
                     GridLayoutManager gridManager = new GridLayoutManager(CustomApplication.getAppContext(), 4, GridLayoutManager.VERTICAL, false);
                     duobaoRecycler.setLayoutManager(gridManager);
-                    gridAdapter = new RecyclerGridAdapter(mActivity, index.getMy());
+                    // The code just drawn is marked in the grid; a plain reload has no ticket and
+                    // marks nothing.
+                    gridAdapter = new RecyclerGridAdapter(mActivity, index.getMy(), ticket);
                     duobaoRecycler.setAdapter(gridAdapter);
                 } else {
                     duobaoRecycler.setVisibility(View.GONE);
@@ -614,15 +616,32 @@
     }
 
     /**
-     * Shows each of the user's code numbers as text in the grid.
+     * Shows each of the user's code numbers as text in the grid. The code whose text equals newCode
+     * is drawn in red; a null or empty newCode marks nothing.
      */
     public static class RecyclerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_NEW = 1;
         private List<Integer> numbers;
         private Context context;
+        private String newCode;
 
         public RecyclerGridAdapter(Context context, List<Integer> numbers) {
+            this(context, numbers, null);
+        }
+
+        public RecyclerGridAdapter(Context context, List<Integer> numbers, String newCode) {
             this.context = context;
             this.numbers = numbers;
+            this.newCode = newCode;
+        }
+
+        /**
+         * The new code has its own view type, so its red cell is never reused for another code.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return String.valueOf(numbers.get(position)).equals(newCode) ? TYPE_NEW : TYPE_NORMAL;
         }
 
         @Override
@@ -640,7 +659,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_layout, parent, false);
-            return new NormalHolder(itemView);
+            NormalHolder normalHolder = new NormalHolder(itemView);
+            if (viewType == TYPE_NEW) {
+                normalHolder.codeText.setTextColor(Color.parseColor("#ff3333"));
+            }
+            return normalHolder;
         }
 
         public class NormalHolder extends RecyclerView.ViewHolder {
